Each file in a batch compression is run against the full length of its source media, even when the prepared command trims it or changes its speed, so progress is probably measured against the wrong length. Let whoever starts a file optionally state how long the result will be. Without a positive length, the source duration must be used exactly as today.

The coroutine reads the duration from its MediaInfo and passes it to FfmpegRunner.run along with the command and a fresh BatchZipProcessCallback. The command arrives ready-made, so this class has no idea whether it keeps the length of the source. For plain compression the two lengths agree. For a command that cuts a section or changes the tempo they do not, and nothing in the constructor lets the caller say so. The runner presumably divides the processed time by that duration to get a percentage; that should be confirmed in the runner, but it is the natural reason to hand it a length at all.

The party that built the command is the one that knows how long its result is, so I want the length to come in through the constructor. Parsing the command string here for trim or tempo arguments would be fragile and would tie this class to the way commands are written. Changing the duration on the MediaInfo before starting would also get the number through, but it would falsify the description of the source for anyone else holding that object. A separate value next to the command leaves the source data alone.

The existing five-argument constructor has to keep working, since BatchZipVideoToFolderCoroutine starts every file with it and passes null as the continuation. I keep it and have it delegate with 0, while a six-argument form carries the length. The differing argument counts mean the null causes no ambiguity. Zero or anything below it means that no length was given, and the source duration is then still read when the body runs, not at construction, so its timing does not shift. I do not cap the value at the source duration, because slowing a track down legitimately makes the result longer.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the copy that create makes. If that copy were built without the new value, the length would be silently lost and the source duration used again. So create has to pass it on, and the comment there that counts four captured values becomes five.

Take a source whose getDuration gives 180000 and a command that keeps only a section of 30000 in the same unit. At present the runner receives 180000, and if it reports a plain ratio, progress ends near a sixth. With the length supplied it receives 30000. Started through the five-argument constructor, or with 0 or -1, the same file still hands over 180000. A test should pin down those cases by going through invoke rather than calling invokeSuspend directly, so that the copy is covered too, and should include a stated length greater than the source's.

@@ -27,6 +27,9 @@
     // its element plus one.
     public final Ref.IntRef counter;
     public final MediaInfo info;
+    // Expected length of the output, in the unit of MediaInfo.getDuration(), for commands that trim
+    // the media or change its speed. Zero or less means the output is as long as the source.
+    public final long outputDuration;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,25 +40,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The media duration is passed to the runner together with the command and a new callback,
-        // and the body returns Unit once run returns.
-        long duration = this.info.getDuration();
+        // The expected output length, or the media duration when none was given, is passed to the
+        // runner together with the command and a new callback, and the body returns Unit once run
+        // returns.
+        long duration = this.outputDuration > 0 ? this.outputDuration : this.info.getDuration();
         FfmpegRunner.run("", duration, this.command, new BatchZipProcessCallback(this.activity, this.counter));
         return Unit.INSTANCE;
     }
 
+    // For commands whose output is as long as the source.
     public BatchZipFileCoroutine(MediaInfo mediaInfo, String str, AudioBatchZipActivity audioBatchZipActivity, Ref.IntRef counter, Continuation<? super BatchZipFileCoroutine> continuation) {
+        this(mediaInfo, str, audioBatchZipActivity, counter, 0L, continuation);
+    }
+
+    // For commands whose output is shorter or longer than the source.
+    public BatchZipFileCoroutine(MediaInfo mediaInfo, String str, AudioBatchZipActivity audioBatchZipActivity, Ref.IntRef counter, long outputDuration, Continuation<? super BatchZipFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.info = mediaInfo;
         this.command = str;
         this.activity = audioBatchZipActivity;
         this.counter = counter;
+        this.outputDuration = outputDuration;
     }
 
-    // Copies all four captured values into the new instance, so invoke runs with the same file,
-    // command and counter.
+    // Copies all five captured values into the new instance, so invoke runs with the same file,
+    // command, counter and output length.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BatchZipFileCoroutine(this.info, this.command, this.activity, this.counter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BatchZipFileCoroutine(this.info, this.command, this.activity, this.counter, this.outputDuration, (Continuation) continuation);
     }
 }
